The commission goods filter dialog has no way to back out. Choosing a source or pressing reset alters the list screen's own filter straight away, so closing the dialog without confirming still leaves the new choice in the host's filter, although the host was never told about it. Closing without confirming should discard everything done in the dialog and leave the host's filter as it was. Confirm should still hand over the edited filter, though it need no longer be the very object the host supplied. Choices in progress must survive the dialog being recreated, for instance on rotation.

The dialog is meant to be a small editor with a clear end: the user picks a goods source and the edited filter goes back to the host on confirm. What the code actually does is looser. onCreate takes the filter out of the arguments with getParcelable and keeps that reference in filterData, and the radio group listener and reset then edit that same object in place. Confirm is therefore only a notification. The data has already changed by the time it is pressed.

The cause is that a Bundle does not copy a Parcelable when it is put in. newFilterDialog calls putParcelable with filterParams and sets the bundle as arguments, and as long as that bundle is not written to a parcel and read back, getParcelable returns the identical instance. The commission goods list activity builds the dialog with newFilterDialog(pageData.getFilterData()), so on a normal opening the object being edited is the page's live filter.

Take a host whose filter is set to one source. The user opens the dialog, taps the other radio button and then leaves with the back key. Under the present lines filterData and the page's filter are the same object, so the page now holds the second source although confirm was never pressed. The list on screen probably still shows goods for the first source, and the next load that reads the filter would probably switch source without warning. With a working copy, the tap changes only the copy, the back key drops it, and the page still holds the first source. Reset followed by a dismissal goes wrong in the same way today and comes right for the same reason.

One alternative is to remember the goods source on opening and write it back when the dialog is cancelled. I decide against it. Reset acts on the whole filter object, and putting back a single field is only correct if that field is all reset touches, which this class should not have to assume. It would also leave the host's object altered while the dialog is open, and it would depend on catching every way the dialog can close without confirm. Editing a separate object needs no undo step at all.

For the copy I use a Parcel round trip in a small private helper, copyFilter. The filter is already Parcelable, since newFilterDialog puts it in a bundle, so this needs nothing new from the bean and carries whatever fields the bean itself writes. Writing the object, rewinding to position 0 and reading it back gives an independent instance, and the finally block recycles the parcel even if reading throws. writeParcelable accepts null and readParcelable then returns null, so a host that passes a null filter still ends up with a null filterData, as it does now.

The copy brings one obligation with it. Today the edits live in the object held by the arguments, so when the fragment is recreated they come back along with the arguments. Once the arguments hold only the host's untouched filter, reading them again after a rotation would throw away what the user has picked so far. So onSaveInstanceState has to store the working copy under its own key, and onCreate has to prefer that over the arguments when the key is there. A first opening has no saved state and takes the copying branch.

I test for the key with containsKey and not for a non-null value. A dialog created without arguments saves a null filter, and finding the key present with null inside gives back the same null state after recreation. A saved state bundle without the key falls through to the arguments, which is the safe default.

The host does see one difference: confirm passes an object that is equal in content to the edited filter but is not the instance it gave to newFilterDialog. That situation already exists, because after a recreation through saved state the arguments are unparcelled and filterData is a separate instance anyway. The activity should therefore use the filter it is handed and not rely on its own object having changed underneath it. It probably does, but its receiving method still has to be checked for that.

Three comments need to follow the code. The class header says the listener and reset edit the arriving object in place, the field's comment does not say whose object is being edited, and the comment on newFilterDialog presents the arguments as the source after recreation too.

A test should pin down four things: changing the source and dismissing leaves the object passed to newFilterDialog unchanged, reset and dismiss does the same, confirm delivers the newly chosen source, and recreating the fragment after a choice but before confirm keeps that choice. A null filter is worth a short case as well, checking that opening and recreating the dialog with it does not fail.

@@ -1,13 +1,16 @@
 /*
  * Shows a right-side dialog where the user picks a goods source with two radio buttons, then hands
  * the edited filter back to the host list activity on confirm. The filter object arrives in the
- * arguments bundle built by newFilterDialog and is read in onCreate. The radio group listener and
- * reset then edit that same object in place. Confirm passes the object to the activity and closes
- * the dialog.
+ * arguments bundle built by newFilterDialog and is copied in onCreate. The radio group listener and
+ * reset edit only that working copy, so closing the dialog without confirming discards the changes
+ * and leaves the host's filter as it was. The working copy is kept in the saved state, so choices
+ * in progress survive recreation. Confirm passes the working copy to the activity and closes the
+ * dialog.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,12 @@
      */
     public static final String FILTER_PARAMS = "FILTER_PARAMS";
     /**
-     * Filter being edited. It is null when the dialog was created without arguments, and then
+     * Saved state key of the working copy, used when the dialog is recreated before confirm.
+     */
+    private static final String STATE_EDITED_FILTER = "STATE_EDITED_FILTER";
+    /**
+     * Working copy of the host's filter, handed over on confirm and dropped on any other close.
+     * It is null when the dialog was created without arguments, and then
      * initView leaves the radio buttons as inflated.
      */
     private CommissionGoodsFilterData filterData;
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Stores the filter in the arguments bundle so onCreate can read it back, including after the
-     * fragment is recreated.
+     * Stores the filter in the arguments bundle so onCreate can copy it when the dialog is first
+     * opened. The dialog never changes filterParams itself.
      */
     public static CommissionGoodsFilter newFilterDialog(CommissionGoodsFilterData filterParams) {
         CommissionGoodsFilter target = new CommissionGoodsFilter();
@@ -118,6 +126,21 @@
         arg.putParcelable(FILTER_PARAMS, filterParams);
         target.setArguments(arg);
         return target;
+    }
+
+    /**
+     * Copies the filter through a Parcel, because a Bundle that has not been parcelled returns the
+     * very object that was put in. A null source gives null.
+     */
+    private static CommissionGoodsFilterData copyFilter(CommissionGoodsFilterData source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CommissionGoodsFilterData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void onConfirmClicked() {
@@ -144,9 +167,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.lsy_pos_sales_cps_dialog_style);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            filterData = arguments.getParcelable(FILTER_PARAMS);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_FILTER)) {
+            // Recreated while open: carry on with the choices made so far.
+            filterData = savedInstanceState.getParcelable(STATE_EDITED_FILTER);
+        } else if (arguments != null) {
+            // Edit a copy, so the host's filter only changes through confirm.
+            CommissionGoodsFilterData hostFilter = arguments.getParcelable(FILTER_PARAMS);
+            filterData = copyFilter(hostFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the host's filter, so unconfirmed choices are saved here.
+        outState.putParcelable(STATE_EDITED_FILTER, filterData);
     }
 
     @Nullable
